On the home-delivery verify screen, scanning a parcel that has already been verified sends it to the presenter for verification again. Drivers often scan the same label twice. Each repeat costs another verification request and can record the same item a second time. A parcel confirmed while the screen is open should be recognised on a later scan. The screen should show the usual "verified" confirmation and go back to scanning without a new request. This memory should survive screen recreation such as rotation, so turning the device does not bring the duplicates back.

Today verifyItem looks the scanned code up with findItemById. If an item comes back, it calls getPresenter().verifyItem(scannedQrOrUpcCode, null). If nothing comes back, it shows the item_doesnt_belong_to_manifest error and calls resumeScanning(). Nothing in the activity remembers which items the presenter has already confirmed. So a code that matches a loaded item always goes to the presenter, however many times it is scanned. onLineItemVerified only calls the base handling and shows a Snackbar built from item_verified_successfully with the line item id. It keeps no record.

The gap is simple. A second scan of the same label triggers a second verification. Take a manifest holding an item whose id is "LI-1". If the user scans "LI-1" twice, the presenter gets verifyItem("LI-1", null) twice today. If both succeed, the user sees two identical confirmations. At best that is a wasted request. Depending on how the presenter and the server treat a repeat, it may record the item twice.

I want the activity to keep a set of line item ids that the presenter has confirmed on this screen, filled from onLineItemVerified. verifyItem checks that set before anything else. If the code is already in it, verifyItem shows the same confirmation Snackbar and resumes scanning, then returns without calling the presenter. Resuming is needed here for the same reason the unknown-code branch already gives: the presenter is skipped, so nothing else restarts the scanner. With the new lines, the first scan of "LI-1" goes to the presenter as before. Once onLineItemVerified("LI-1", null) arrives, the set holds "LI-1". The second scan shows "verified successfully" for LI-1 and resumes scanning, with no second presenter call.

I fill the set from the presenter's callback rather than at the moment of the scan. Marking an id at scan time would also block retries after a failed verification. The callback path only records what really succeeded. The check also relies on the lineItemId passed to onLineItemVerified being the same string that was scanned. The existing code already uses the scanned code directly as the item id for findItemById and as the id sent to verifyItem, so the presenter most likely reports back that same id. I still need to confirm this in the presenter.

Another approach would be to ask the loaded item itself whether it is verified, through LineItemWithVerification. That would also catch items verified in an earlier session. But nothing in this activity reads verification state off that object today, and I do not want to guess at its accessors. Items already verified before the screen opened therefore keep today's behaviour and still go to the presenter. The new guard covers only repeats within this screen's lifetime, which is the common case of a double scan.

The confirmation text is now needed in two places, so I move the Snackbar into a small private helper that both onLineItemVerified and the duplicate branch call. The message stays item_verified_successfully formatted with the id, and it still uses LENGTH_LONG on appBar, so the visible text does not change. I update the comment in onLineItemVerified to say the id is remembered before the confirmation appears. I also extend the header comment so it describes the duplicate-scan path next to the match and unknown-code paths.

Screen recreation needs its own handling, because otherwise rotating the device empties the set. I save the ids in onSaveInstanceState as a string array list under a private key, after calling super. I restore them in onCreate right after super.onCreate and before onActivityCreated(). Restoring before onActivityCreated matters because that call probably starts the loading and scanning flow, and a scan could come in at any time after it. A null Bundle, or a Bundle with no entry under the key, just leaves the set empty. The set is an instance field created with the activity, so each new launch from the manifest list starts clean.

Some edge cases stay as they are. A second scan that arrives before the first verification has been confirmed still reaches the presenter, because the id is not yet in the set. Guarding that window would need a pending state that is cleared on failure, and I cannot see a failure callback to hook into here. The unknown-code branch cannot be affected, since an id only enters the set through a successful verification of a loaded item. The Done menu logic still asks hasItemsLoaded and hasUnverifiedItems and is not touched. The set is only a local memo and does not replace the base class's own tracking of verification state.

The new code needs java.util imports for ArrayList, HashSet and Set. Bundle is already imported. No callers change. newIntent keeps its signature, so ManifestListFragment's startActivityForResult(HomeDeliveryVerifyActivity.newIntent(getActivity(), item), ...) works as before. The scan-flow test that opens this activity for manifest "m-300" should also be unaffected on its existing paths.

A test should scan a known code, let the presenter confirm it, scan it again, and check that the presenter got exactly one verifyItem call for that id and that scanning resumed after the second scan. A second case should recreate the activity between the two scans and expect the same single call. A third should check that an unknown code still produces item_doesnt_belong_to_manifest and no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-delivery verify screen. Each scanned code is checked against the loaded items. A
  * match is sent to the presenter for verification, and an unknown code shows an error and scanning
- * restarts. The Done menu opens signature capture only after items have loaded and none remain
- * unverified.
+ * restarts. A code the presenter has already confirmed on this screen is not sent again: its
+ * confirmation is repeated and scanning restarts. The confirmed ids survive screen recreation. The
+ * Done menu opens signature capture only after items have loaded and none remain unverified.
  */
 package com.selbenix.grasshopper.warehouse.ui.home_delivery.verify;
 
@@ -24,8 +25,18 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresPresenter(HomeDeliveryVerifyPresenter.class)
 public class HomeDeliveryVerifyActivity extends BaseLineItemScanActivity<HomeDeliveryVerifyPresenter> implements HomeDeliveryVerifyPresenter.View {
+
+    private static final String STATE_VERIFIED_LINE_ITEM_IDS = "state_verified_line_item_ids";
+
+    // Ids confirmed by the presenter while this screen is open, kept across recreation so that a
+    // repeated scan is not sent for verification a second time.
+    private final Set<String> verifiedLineItemIds = new HashSet<>();
 
     /**
      * Unlike the pick screen, no issues flag is set. The manifest id and the given statuses are
@@ -40,8 +51,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated so that no scan can arrive ahead of the remembered ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_VERIFIED_LINE_ITEM_IDS);
+            if (restoredIds != null) {
+                verifiedLineItemIds.addAll(restoredIds);
+            }
+        }
         setContentView(R.layout.activity_home_delivery_verify);
         onActivityCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VERIFIED_LINE_ITEM_IDS, new ArrayList<>(verifiedLineItemIds));
     }
 
     @Override
@@ -73,6 +97,13 @@
 
     @Override
     protected void verifyItem(String scannedQrOrUpcCode) {
+        if (verifiedLineItemIds.contains(scannedQrOrUpcCode)) {
+            // Already confirmed on this screen: repeat the confirmation without another request.
+            // The presenter is bypassed, so scanning must be resumed here as for an unknown code.
+            showVerifiedConfirmation(scannedQrOrUpcCode);
+            resumeScanning();
+            return;
+        }
         // The scanned code is used directly as the item id for the lookup.
         LineItemWithVerification itemWithVerification = findItemById(scannedQrOrUpcCode);
         if (itemWithVerification != null) {
@@ -88,8 +119,14 @@
 
     @Override
     public void onLineItemVerified(String lineItemId, String verificationTag) {
-        // The base handling runs first, and then the confirmation shows the verified item's id.
+        // The base handling runs first. The id is then remembered so a repeated scan is not sent
+        // again, and the confirmation shows the verified item's id.
         super.onLineItemVerified(lineItemId, verificationTag);
+        verifiedLineItemIds.add(lineItemId);
+        showVerifiedConfirmation(lineItemId);
+    }
+
+    private void showVerifiedConfirmation(String lineItemId) {
         Snackbar.make(appBar, getString(R.string.item_verified_successfully, lineItemId), Snackbar.LENGTH_LONG).show();
     }
 
